The session service asks the server for a token check every five minutes, but nothing happens with the answer: the status code is compared and the result is dropped. One failed check, even from a brief network hiccup, therefore leaves the session unconfirmed for a whole interval. A failed or unusable reply should lead to a few quicker repeat checks with growing gaps, then a return to the normal five-minute pace until a check passes. Passing checks should keep today's rhythm, the first check should still wait five minutes, and nothing may restart checking once the service is destroyed.

The timer in this service is a single message, 8961, that sends a token check and then posts itself again with a delay of 1000*60*5. The reply comes back as message 8962. That handler stores the object in checkResponse, looks up the "status" object and evaluates "0".equals on its code, but the boolean goes nowhere. The service asks a question every five minutes and never acts on the answer.

The consequence is easiest to see with a reply such as {"status":{"code":"1"}}. Under the present lines optString gives "1", the comparison is false, and the handler breaks. The next request leaves 300000 ms after the previous one, exactly as it does after {"status":{"code":"0"}}. A null reply skips the outer if and ends the same way. Good and bad results have the same effect on the schedule.

What I want is for the result to steer the timer. A passing check keeps the current rhythm. A failing one brings the next check forward, because many failures are probably short-lived, and waiting the full interval to learn that the session is fine again is wasteful. The repeats have to be limited, though, or a server in trouble receives a steady stream of extra requests from every client.

I settle on 30 seconds for the first repeat, doubling each time, with three quick repeats in a row. That gives waits of 30000, 60000 and 120000 ms, each shorter than the regular interval, so a quick repeat comes sooner than the regular tick would unless the reply itself takes minutes to arrive. After the third one fails, the service falls back to 300000 ms and stays there until some check passes, which resets the count.

An alternative is to stop queuing the next tick when the request goes out and let the reply handler do all the scheduling. I reject that because the loop would then depend on a reply always arriving. If the request layer ever drops one silently, checking would end for the rest of the service's life. The present order, request first and regular tick queued right after, is a good safety net, and I keep it.

With that net in place, the reply handler only has to intervene on failure. It replaces the queued regular tick with an earlier one. On success it resets the counter and leaves the tick alone, so the spacing between regular checks is still measured from the moment the request is sent, not from when the reply lands. Beyond the last quick repeat it also leaves the tick alone, which is precisely the return to the normal pace.

Replacing a tick means there must never be two in the queue. If I merely posted an extra 8961 for the repeat, the regular one would still fire later, and each of them would post a successor, so the loops would multiply with every failure. I therefore put queuing in one helper, queueCheck, which removes any waiting 8961 before posting the new one. The start in scheduleCheck and the tick itself both go through it, with the five-minute value held in one constant.

Destruction needs care, because the reply now has the power to start the timer. Today onDestroy removes the pending 8961 and unregisters the handler, and a late 8962 would be harmless since it queues nothing. Once a failed reply can queue a tick, a reply landing after destruction could revive the loop. Unregistering probably prevents delivery, but I would have to check HandlerManager to be sure, and I prefer not to rely on it.

A single flag, checkPending, covers this. It becomes true just before a check is sent, and false when the reply is taken or when the service is destroyed. A reply arriving while it is false is still stored in checkResponse, but it does not touch the schedule. The same flag means that two replies to one check count as one failure instead of two, which keeps the doubling honest.

A check that gets no reply at all is not treated as a quick-repeat case. The regular tick fires as it does now and sends a new check. Detecting silence earlier would need a separate deadline, and choosing one sensibly depends on the timeout the request layer uses, which I would have to look up first. If an old reply arrives after a newer check has gone out, it is taken as the answer to the newer one; at worst that causes one early repeat or skips one.

What counts as passing follows the comparison that is already there: a "status" object whose code is "0". A null reply, a reply without "status" and any other code all count as failures. I do not try to distinguish a refusal by the server from a transient error, since nothing in this handler gives a meaning to any other code. The price is at most three extra requests in a row for a refusal that will not change.

Running the two example inputs through the new lines: {"status":{"code":"1"}} as the first failure sets checkFailures to 1 and queues the next tick at 30000 ms. The same reply again gives 2 and 60000, then 3 and 120000, and on the fourth nothing is queued early, so the 300000 ms tick posted with that request stands. A {"status":{"code":"0"}} at any point returns the count to zero, and a later failure begins again at 30000.

For callers nothing changes in how the service is used. HomeActivity refers to it by its class, and the first check still waits five minutes and still depends on auto-login being enabled on the last account. The request path and the 8962 reply code are the same as before. The only outward difference is the extra requests after a failure, and the comment at the top of the class has to describe them because it currently says only that the tick reschedules itself.

A test should drive onMessage with replies and look at the delays on the handler. It should pin the sequence 30000, 60000, 120000 and then the regular 300000, the reset after a passing reply, and null being handled as a failure. It should also assert that only one 8961 is ever waiting, that a second reply to the same check does not advance the count, and that a failed reply delivered after onDestroy queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a logged-in session checked on a five-minute timer. Messages arrive through a callback
  * handler registered with HandlerManager. Code 8961 is the timer tick, which requests a token
- * check and reschedules itself. Code 8962 carries the check response. Code 8963 carries a response
+ * check and reschedules itself. Code 8962 carries the check response. A failed check is repeated
+ * after 30, 60 and then 120 seconds; if those fail too, the five-minute pace applies again until
+ * a check passes. Code 8963 carries a response
  * whose data "key" is saved as home data for the account's phone number. The loop starts only when
  * the last stored account has auto-login enabled. It stops when the service is destroyed.
  */
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class TokenService extends Service implements MessageCallback {
+	/** Wait between two regular checks. */
+	private static final long CHECK_INTERVAL_MS = 1000*60*5;
+	/** Wait before the first quick repeat of a failed check; it doubles with each further one. */
+	private static final long RETRY_BASE_MS = 1000*30;
+	/** Quick repeats allowed in a row before the regular interval applies again. */
+	private static final int MAX_QUICK_RETRIES = 3;
+
 	protected HandlerManager handlerManager;
 	private ElsaVelApplication application;
 	private HandlerManager.CallbackHandler tokenHandler;
@@ -32,6 +41,10 @@
 	private RequestHelper requestHelper;
 	private AccountInfo config;
 	private AccountDao configStore;
+	// True from sending a check until its reply is taken or the service is destroyed.
+	private boolean checkPending;
+	// Failed replies in a row since the last check that passed.
+	private int checkFailures;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,8 +62,9 @@
 	@Override
 	public void onDestroy() {
 		if (tokenHandler != null) {
-			// Clears the pending tick before unregistering, so the timer loop cannot fire after
-			// destruction.
+			// Clears the pending tick before unregistering, and forgets the open check so that a
+			// late reply cannot queue a repeat. The timer loop cannot fire after destruction.
+			checkPending = false;
 			tokenHandler.removeMessages(8961);
 			handlerManager.removeHandler(this);
 		}
@@ -62,21 +76,19 @@
 
 		switch (msg.what) {
 		case 8961:
-			// Each tick sends a request and queues the next tick, so the check repeats every
-			// 300000 ms until onDestroy removes it.
+			// Each tick sends a request and queues the next regular tick, so the loop goes on even
+			// if no reply arrives. A failed reply may bring that tick forward.
 			requestCheckToken();
 			//此处计次5分 发送定时消息 1000*60*5
-			tokenHandler.sendEmptyMessageDelayed(8961, 1000*60*5);
+			queueCheck(CHECK_INTERVAL_MS);
 			break;
 		case 8962: 
-			// The response is kept in checkResponse. The status code is compared with "0", but the
-			// result is not used.
+			// The response is kept in checkResponse. Only the first reply to an open check may
+			// change the schedule.
 			checkResponse = (JSONObject)msg.obj;
-			if(checkResponse != null){
-				JSONObject status = checkResponse.optJSONObject("status");
-				if(status != null ){
-					"0".equals(status.optString("code"));
-				}
+			if(checkPending){
+				checkPending = false;
+				handleCheckReply(checkResponse);
 			}
 			break;
 		case 8963:
@@ -99,13 +111,40 @@
 		}
 	}
 	
+	/**
+	 * Lets the result of a check steer the timer. A passed check leaves the regular tick in place;
+	 * a failed one replaces it with an earlier tick until the quick repeats are used up.
+	 */
+	private void handleCheckReply(JSONObject reply) {
+		if (isCheckPassed(reply)) {
+			checkFailures = 0;
+			return;
+		}
+		checkFailures++;
+		if (checkFailures <= MAX_QUICK_RETRIES) {
+			// 30 s, 60 s, 120 s
+			queueCheck(RETRY_BASE_MS << (checkFailures - 1));
+		}
+	}
+
+	/**
+	 * A check passes only when the reply has a status whose code is "0".
+	 */
+	private boolean isCheckPassed(JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+		JSONObject status = reply.optJSONObject("status");
+		return status != null && "0".equals(status.optString("code"));
+	}
+
 	private void scheduleCheck() {
 		configStore = new AccountDao(this);
 		// The account is loaded once, here, and later 8963 messages reuse it for the phone number.
 		config = configStore.getLastAccount();
 		//是否自动登陆
 		if (config != null &&  config.autoLogin) {
-			tokenHandler.sendEmptyMessageDelayed(8961, 1000*60*5);
+			queueCheck(CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -116,7 +155,17 @@
 		application = (ElsaVelApplication)this.getApplication();
 	}
 
+	/**
+	 * Queues the next tick after the given delay. Any tick already waiting is dropped first, so
+	 * there is never more than one timer loop.
+	 */
+	private void queueCheck(long delayMs) {
+		tokenHandler.removeMessages(8961);
+		tokenHandler.sendEmptyMessageDelayed(8961, delayMs);
+	}
+
 	private void requestCheckToken() {
+		checkPending = true;
 		// 8962 is the message code under which the reply is expected on tokenHandler.
 		CommonRequester.getInstance().sendOfferRequest(this, "/user/checkToken", tokenHandler, buildCheckBody(), 8962);
 	}
